Timeline entries for dispensed medication show a wrong amount when the quantity is not a whole number. A quantity of 2.5 appears in the title as 2, and 0.5 or 1.5 appears as no amount at all, so the entry looks like a single unit. Users should see what was actually dispensed, rounded to at most two decimals and written with the decimal separator of their locale. Titles for whole quantities must stay exactly as they are today, including the bare medication name when the quantity is zero, one or missing.

The title is built by reading `objFrom.quantity?.decoded` as a double, converting it with `toInt()`, and adding a prefix only if the resulting integer is greater than one. The conversion drops the fraction before anything else looks at the value. A quantity of 2.5 with the name "Ibuprofen" therefore gives "2 x Ibuprofen". A quantity of 1.5 becomes 1 and 0.5 becomes 0, and neither is above one, so both give just "Ibuprofen". The first title states a wrong amount, and the other two hide that the amount is unusual at all.

The double already carries the information, so the remedy is to stop truncating and to decide about the prefix from the fractional value. The simplest change would be to drop `toInt()` and interpolate the double directly, but then a quantity of 3 would read "3.0 x Ibuprofen", and every title with a whole count above one would change. Whole and fractional quantities need separate formatting. That is enough logic to move out of the `StringBuilder` block into two small private functions: one decides whether there is a prefix, and the other writes the number.

The condition has to change along with the formatting. "Greater than one" is a sensible test for integers, but it would still hide 0.5. What the present rule really expresses is that one unit needs no count and that zero says nothing useful. I therefore leave the prefix out when the value is zero or below, or exactly one, and show it otherwise. A missing quantity still counts as zero, so it still yields the plain name. Negative values get no prefix today, and that stays so.

Rounding must come before that decision, not after it. If I compared the raw value and rounded only while formatting, 1.001 would pass the check and then print as "1 x Ibuprofen", and 0.001 would print as "0 x Ibuprofen". Rounding to two decimals first turns these into 1 and 0, which get no prefix. The side effect is that 2.999 now reads as 3 instead of 2, which is closer to the truth than truncation. I use `Math.round` because it returns zero for NaN, whereas Kotlin's `roundToLong` throws, and the present `toInt()` does not throw there either.

For the fractional case I use `NumberFormat.getNumberInstance()`, since the title is text for people and a German reader expects "2,5 x Ibuprofen" where an English reader expects "2.5 x Ibuprofen". Grouping is switched off, because today's counts have no thousands separators. Creating the format for each conversion means it follows the default locale at that moment, so a converter that lives for a long time does not keep an outdated one. Whole values still go through `toInt().toString()`, so their digits do not depend on the locale, and very large values are capped at the integer limit as they are now.

`TimelineProvider` constructs this converter with nothing but the meta converter. I considered a constructor parameter for switching fractions on, but the truncated amount is wrong for everyone, and an option that is off by default would leave the provider's titles as they are. The constructor therefore keeps its signature. The comment at the top of the file should also mention the fractions, because it describes how the title is put together.

A test should fix the default locale and check the title for several quantities with the name "Ibuprofen". Under an English locale, 2.5 should give "2.5 x Ibuprofen" and 0.5 should give "0.5 x Ibuprofen", while under a German one 2.5 should give "2,5 x Ibuprofen". The values 3 and 3.0 should both give "3 x Ibuprofen", and 0, 1 and a missing quantity should give "Ibuprofen". The value 1.001 is worth including too, because it pins the order of rounding and comparing.

@@ -1,7 +1,8 @@
 /*
  * Builds a MedicationTimelineItem from a TimelineMedicationDispenseDTO received from the server.
  * The injected meta converter supplies the timestamps and author. The title combines the dispensed
- * quantity with the medication name, and the date comes from the hand-over time. The reverse
+ * quantity, including fractions such as 2.5, with the medication name. Fractions are written for
+ * the default locale. The date comes from the hand-over time. The reverse
  * direction throws.
  */
 package com.ibm.ega.android.timeline.converter
@@ -15,6 +16,7 @@
 import com.ibm.ega.android.communication.models.meta.MetaDTO
 import com.ibm.ega.android.timeline.models.dto.TimelineMedicationDispenseDTO
 import com.ibm.ega.android.timeline.models.item.MedicationTimelineItem
+import java.text.NumberFormat
 
 /**
  * [TimelineMedicationDTOConverter] converts [TimelineMedicationDispenseDTO] to [MedicationTimelineItem].
@@ -39,15 +41,8 @@
             identifier = objFrom.id.nullIfEmpty() ?: "NONE",
             localIdentifier = objFrom.id.nullIfEmpty() ?: "NONE",
             title = StringBuilder().apply {
-                // The quantity is read as a double and truncated to an int, so 2.7 counts as 2. A
-                // missing quantity counts as 0.
-                with(objFrom.quantity?.decoded?.toDouble()?.toInt() ?: 0) {
-                    // Only counts above one get a prefix, so 0, 1 or a missing quantity show just
-                    // the name. A count of 3 with the name "Ibuprofen" gives "3 x Ibuprofen".
-                    if (this > 1) {
-                        append("$this x ")
-                    }
-                }
+                // A quantity of 3 with the name "Ibuprofen" gives "3 x Ibuprofen".
+                append(quantityPrefix(objFrom.quantity?.decoded?.toDouble()))
                 // A missing name appends nothing, leaving only the prefix or an empty title.
                 append(objFrom.name?.decoded ?: "")
             }.toString(),
@@ -62,4 +57,28 @@
         )
     }
 
+    /**
+     * Returns the text in front of the medication name, for example "3 x " or "2.5 x ". It is empty
+     * when the quantity is missing, not positive or exactly one.
+     */
+    private fun quantityPrefix(quantity: Double?): String {
+        // Rounding to two decimals comes first, so that 1.001 is treated as one and gets no prefix.
+        val rounded = Math.round((quantity ?: 0.0) * 100) / 100.0
+        return if (rounded <= 0.0 || rounded == 1.0) "" else "${formatQuantity(rounded)} x "
+    }
+
+    /**
+     * Writes whole quantities without decimals and all others with the separator of the default
+     * locale.
+     */
+    private fun formatQuantity(quantity: Double): String =
+        if (quantity % 1.0 == 0.0) {
+            quantity.toInt().toString()
+        } else {
+            NumberFormat.getNumberInstance().apply {
+                isGroupingUsed = false
+                maximumFractionDigits = 2
+            }.format(quantity)
+        }
+
 }
